An incomplete answer from the server costs more than the part that is missing. When the designation edges are absent, the load still replaces the stored designations with an empty list, so a failed refresh looks like a document with no fields. When one participant arrives without its info, a null entry goes into the list used to map every designation. Keep the stored designations when the edges are missing, still logging the problem and still completing. Leave participants without info out of the mapping. An edge list that is present but empty must still clear the store.

The load treats two different answers as the same thing. In transform, a null anywhere on the way to the designation edges falls into the run block, which logs a GraphObjectException and returns an empty list. An edge list that is present but holds nothing also yields an empty list, without the log. By the time call reaches its doOnNext, the two cannot be told apart, and UpdateDesignations is dispatched with an empty list in both cases. The second is a true statement about the document; the first only says that the response was unusable.

The participants have a related weakness. The list is built with map, so an entry that is null, or whose participantInfo is null, becomes a null element. The list is then passed on as `participants as List<SignerInfo>`, an unchecked cast that hides those nulls from the compiler. Whether getDesignation trips over one depends on how it walks the list, which I still have to check, but a lookup by a signer property would probably throw. That exception would fail the whole stream, so one incomplete participant could keep every designation from being stored.

For the edges, the decision has to be made before the response becomes a plain List<Designation>, because the difference is lost afterwards. Skipping the dispatch whenever the mapped list is empty would be shorter, but wrong: a document whose last designation has been removed or deactivated has to clear the store. Changing transform to return null is not attractive either, since it overrides the IDataMapper contract with a non-null list. So I put the edge lookup in findDesignationEdges, which returns the edges or logs and returns null, and let call filter on it ahead of the map step.

I also consider turning missing edges into an error on the stream. It would be more explicit, but it changes what callers receive: today this case completes. RefreshDesignationGroupCase builds on call, and a new failure there could stop whatever it does next. MeetingViewModel subscribes with empty handlers, so it would not notice either way. Completing without a dispatch is the smaller change and keeps the existing choice that a malformed response is logged but not fatal.

transform keeps its own behaviour for anyone who uses it directly: with missing edges it logs and returns an empty list. Both paths share the one lookup, and the message is still logged once per bad response. In call, a response without edges is logged in the filter and never reaches transform; a response with edges passes the lookup twice without logging. The participants move to resolveParticipants, where mapNotNull drops the entries without info and the result is a real List<SignerInfo>, so the cast goes away.

Take a store that holds three designations and a refresh whose annotation_designations is null. Under the present lines transform returns an empty list and UpdateDesignations replaces the three with nothing. Under the new lines the filter drops the response, nothing is dispatched, the three remain and the Completable completes. Now take participants A, one with a null participantInfo, and B. At present getDesignation receives [A, null, B] for each active edge; afterwards it receives [A, B]. A designation that belongs to the dropped participant then finds no matching signer, and getDesignation decides its outcome alone.

One consequence deserves care. If a different document is opened and its response has no edges, the store can go on holding the earlier document's designations. That is already what happens when the query itself fails, because doOnError only logs and dispatches nothing, so the two failures now behave alike. Clearing the store on a change of document is a separate concern from reading this response.

The tests should pin down the line between missing and empty: null edges give one log, no dispatch and a completion, while an empty edge list gives no log and a dispatch of an empty list. The same dispatch should follow when every edge is inactive. A response with null data should behave like null edges. Another test should mix complete and incomplete participants and check that the designations of the complete ones are still stored. Calling transform directly with missing edges should still return an empty list.

@@ -3,7 +3,8 @@
  * transform first maps the bundle's participants to signer info. It then turns each active
  * designation edge into a Designation, using the current user and that participant list. call
  * wraps the stream in a Completable, so callers see only completion or failure and must read the
- * designations from the store.
+ * designations from the store. A response without designation edges is logged and completes too,
+ * but leaves the stored designations as they were.
  */
 package com.prisazo.usecases
 
@@ -34,33 +35,45 @@
 ) : IDataMapper<DesignationsQuery.Data, List<Designation>> {
 
     override fun transform(graphQLObject: DesignationsQuery.Data?): List<Designation> {
-        // Missing participants give an empty list. An entry whose participantInfo is null maps to
-        // null and is kept, not dropped.
-        val participants = graphQLObject?.node?.documentDesignationInfo?.document_bundle?.participants?.map {
-            it?.participantInfo?.let { participantInfo -> DocumentMappers.getSignerInfo(participantInfo) }
-        } ?: emptyList()
-        // Check to see if the final info could not be gathered
-        return graphQLObject?.node?.documentDesignationInfo?.annotation_designations?.edges
-            ?.filter { it.designationsInfo.node.active }
-            ?.mapNotNull {
+        // Missing edges give an empty list here. call filters such responses out beforehand, so that
+        // this list is never mistaken for a document without designations.
+        val edges = findDesignationEdges(graphQLObject) ?: return emptyList()
+        val participants = resolveParticipants(graphQLObject)
+        return edges
+            .filter { it.designationsInfo.node.active }
+            .mapNotNull {
                 // Inactive edges are filtered out first, and mapNotNull drops any edge for which
                 // getDesignation returns null. The user is read from the store once for each edge.
                 AnnotationDataMappers.getDesignation(
                     it.designationsInfo.node,
                     getUserState(appStore).user,
-                    participants as List<SignerInfo>
+                    participants
                 )
-            } ?: run {
-            // Missing designation edges are logged but not treated as fatal: an empty list is
-            // emitted and still dispatched to the store.
-            errorHandler.log(GraphObjectException("Server returned malformed response with no designations"))
-            emptyList()
+            }
+    }
+
+    // Returns null, and logs it, when the response carries no edge list at all. An edge list that is
+    // present but empty is a valid answer and is returned as it is.
+    private fun findDesignationEdges(graphQLObject: DesignationsQuery.Data?) =
+        graphQLObject?.node?.documentDesignationInfo?.annotation_designations?.edges.also { edges ->
+            if (edges == null) {
+                errorHandler.log(GraphObjectException("Server returned malformed response with no designations"))
+            }
         }
-    }
+
+    // Missing participants give an empty list. An entry without participantInfo is dropped, so the
+    // designations are only ever mapped against complete signers.
+    private fun resolveParticipants(graphQLObject: DesignationsQuery.Data?): List<SignerInfo> =
+        graphQLObject?.node?.documentDesignationInfo?.document_bundle?.participants?.mapNotNull {
+            it?.participantInfo?.let { participantInfo -> DocumentMappers.getSignerInfo(participantInfo) }
+        } ?: emptyList()
 
     fun call(documentId: String): Completable {
         val query = DesignationsQuery(documentId)
         return graphQLClient.query(query)
+            // Without designation edges nothing is dispatched, which keeps the stored designations.
+            // The Completable still completes in that case.
+            .filter { findDesignationEdges(it.data) != null }
             .map { transform(it.data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
